A list entry stores a declared image count and a separate list of image addresses, and nothing keeps them in agreement. Any screen that shows an entry's images has to trust the count and index the list by hand. A count larger than the list, or a missing list, then crashes the list view. Entries should be able to say safely how many images can really be shown, and give a single image by position.

The class keeps `imgNumb` and `imgs` as independent fields. `getImgs` hands back the stored list reference, or null when it was never set, and `getImgNumb` returns whatever int was stored. Nothing checks one against the other. The home adapter trusts `getImgNumb()`. When it is at least 1, the adapter calls `info.getImgs().get(0).trim()`. For larger counts it reads `get(2)` as well. So an entry whose data says three images but carries two addresses ends in an IndexOutOfBoundsException. A null list ends in a NullPointerException. The cause sits in this data holder: it gives callers no safe way to ask the two questions they really have.

I want the entry itself to answer them. The first question is how many images can actually be shown. That is `imgNumb`, capped at `imgs.size()`, and 0 when the list is null or the count is not positive. The second is which address sits at a given position, trimmed the same way the adapter already trims, or null when there is none. I considered making `setImgNumb` or `setImgs` adjust each other. That would change what `getImgNumb` returns today, and the object is probably filled from server data, so the stored fields should stay exactly as given. Adding read-only helpers keeps every existing getter and setter unchanged. It also leaves the adapter free to switch over when it is ready.

For the edge cases, a negative `imgNumb` gives a shown count of 0 rather than a negative number. A negative index, or one at or past the list size, returns null instead of throwing. A null element inside the list also returns null rather than failing on `trim`. The position helper checks only the list size, not the declared count, so it never hides an address that is present. Callers who want to respect the declared count can combine it with the shown count. The comment on the list fields says the getters return the same references. I am extending it to state that the new helpers only read `imgs` and never change it, so the comment stays accurate. The class header remark that nothing ties `imgNumb` to `imgs` stays true for the fields themselves.

Here are two examples. With `imgNumb` 3 and `imgs` holding " a" and "b ", the adapter today reaches `get(2)` and throws. With the helpers, the shown count is 2, position 0 gives "a", position 1 gives "b", and position 2 gives null. With `imgNumb` 1 and `imgs` null, today's code throws a NullPointerException. The new count is 0 and any position gives null.

A test should cover these cases: a count larger than the list, a null list, a negative count, out-of-range and negative indexes, and a null element. It should also assert that `getImgNumb` and `getImgs` still return the stored values untouched.

@@ -30,7 +30,7 @@
     private int views;
     /**
      * The getters return these same list references, so a caller that changes a returned list
-     * changes this object too.
+     * changes this object too. getImg and getShownImgNumb only read imgs and never change it.
      */
     private List<String> imgs;
     private List<String> ps;
@@ -139,5 +139,28 @@
         this.views = views;
     }
 
+    /**
+     * Returns the number of images that can actually be shown: imgNumb, but never more than the
+     * size of imgs, and 0 when imgs is null or imgNumb is not positive.
+     */
+    public int getShownImgNumb() {
+        if (imgs == null || imgNumb <= 0) {
+            return 0;
+        }
+        return Math.min(imgNumb, imgs.size());
+    }
+
+    /**
+     * Returns the image address at the given position with surrounding blanks trimmed, or null
+     * when imgs is null, the position is outside imgs, or the entry at that position is null.
+     */
+    public String getImg(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        String img = imgs.get(index);
+        return img == null ? null : img.trim();
+    }
+
 
 }
